Tapping a notification in the list does nothing today, so the row is the only place where a message can be read, and its text cannot be taken elsewhere. Tapping a row should open that message on its own, showing its date, its full content and the icon for its type, with a way to copy the content and a way to close it. The opened message must not outlive the screen. Messages whose type has no icon should show none, both when opened and in the list, where a reused row can currently keep another message's icon.

The list already reacts to taps as far as its structure goes: onItemClick is overridden and receives a holder and a position. Its body is empty, however, so a tap has no effect. The only place where a user reads a notification is the row itself, where bindDataToView puts content into tv_msg and date into tv_date. Whether the row layout shortens long text still has to be checked, but even a fully shown row gives no way to take an amount or a reference out of the message.

The data needed for a detail view is already at hand. Each entry of mList carries content, date and type_id, and those are the three things a reader wants to see. No further request is needed, and a second activity would need its own layout, a manifest entry and some way to pass the message across. A dialog is the better fit: the text is short-lived, the user returns to the same scroll position, and AccountFragment can keep opening MessageActivity through jumpToActivity exactly as it does now.

I use the platform AlertDialog with the date as title and the content as message. For the buttons I take android.R.string.ok and android.R.string.copy, which the platform already translates, so no new string resources are required. The copy button puts message.content on the clipboard through ClipboardManager, and the clip label reuses R.string.title_notification. AlertDialog closes itself after any of its buttons is pressed, so copying also returns the user to the list.

The icon needs more care. The mapping from type_id to a drawable sits inside bindDataToView as a when that calls setImageResource in each branch except the else, and the dialog needs the same mapping. Copying the when would leave two lists of types to keep in step. I therefore move the choice into typeIcon, which returns the drawable id, and both the row and the dialog call it. It takes the whole message rather than the bare id, so it relies on type_id only in the same kind of comparison that the present code makes.

That move also exposes a weakness in the rows. The else branch is empty, so a row bound to an unmapped type leaves iv_type as it was. Suppose a row view first shows a message with type_id 2 and is then reused for one with type_id 3. Under the present lines, the second binding changes the text and the date but keeps ic_recharge_msg, so the message wears the wrong icon. With typeIcon returning 0 for type_id 3, setImageResource(0) clears the image view and the row shows no icon. Should item_list_message define a default picture on iv_type, that picture would disappear for unmapped types as well, which is worth a look in the layout.

The value 0 suits the dialog too, because AlertDialog.Builder.setIcon documents 0 as meaning no icon. Take a message with type_id 4, date "2019-03-01" and content "Password changed". Today a tap on it runs an empty method and nothing appears. With the new onItemClick, a dialog opens with ic_safe_msg, the title "2019-03-01", the message "Password changed" and the two buttons. A tap on the type_id 3 message opens the same kind of dialog without an icon.

There are a few edge cases around the tap itself. The position could be stale or negative if a tap arrives while the list is changing, so I read the entry with getOrNull and do nothing when there is none. The dialog then holds on to the message object rather than the position, so a refresh that refills mList cannot switch the text under the reader or make the copy button pick up another entry. I am assuming that onItemClick gets the same index as bindDataToView, which is probably so but depends on the adapter.

The dialog's lifetime also has to be handled. If the activity is destroyed while a dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in detailDialog and dismiss it in onDestroy before calling super. The same field lets showDetail dismiss an earlier dialog first, so two quick taps cannot stack two of them. After a rotation the dialog is simply gone, and I accept that for something one tap reopens.

A test should tap a row and check the dialog's title and message against that entry, then press copy and compare the clipboard text with content. It should also bind one row view to type_id 2 and then to type_id 3, and expect iv_type to have no drawable afterwards. Lastly, it should destroy the activity with a dialog open and check that the dialog is no longer showing, and call onItemClick with position -1 to confirm that nothing opens.

@@ -2,9 +2,14 @@
  * Shows the notification list on top of BaseListActivity. loadData turns on pull-to-refresh and
  * then calls getMessage. Each row is inflated from item_list_message and filled from mList at the
  * given position with the message content, its date and an icon picked by type_id.
+ * Tapping a row opens the whole message in a dialog, from which its content can be copied.
  */
 package com.selvolio.chainup.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 
 class MessageActivity : BaseListActivity<Message.MessageBean.Detail>() {
     private val typeList = ArrayList<Message.Type>()
+    private var detailDialog: AlertDialog? = null
     override fun setContentView(layoutResID: Int) {
         super.setContentView(R.layout.activity_message)
     }
@@ -30,6 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_notification)
+    }
+
+    override fun onDestroy() {
+        // An open message must not outlive the window it is shown on.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     override fun afterCreateView() {
@@ -62,7 +75,33 @@
     }
 
     override fun onItemClick(holder: FNAdapter.MyViewHolder?, position: Int) {
+        mList.getOrNull(position)?.let { showDetail(it) }
+    }
 
+    private fun showDetail(message: Message.MessageBean.Detail) {
+        // Two quick taps must not stack two dialogs.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+                .setIcon(typeIcon(message))
+                .setTitle(message.date)
+                .setMessage(message.content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyContent(message) }
+                .show()
+    }
+
+    private fun copyContent(message: Message.MessageBean.Detail) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_notification), message.content))
+    }
+
+    // Type ids 1, 2, 4 and 5 each map to an icon; any other id gives 0, which means no icon.
+    private fun typeIcon(message: Message.MessageBean.Detail): Int = when (message.type_id) {
+        1 -> R.drawable.ic_system_msg
+        2 -> R.drawable.ic_recharge_msg
+        4 -> R.drawable.ic_safe_msg
+        5 -> R.drawable.ic_withdraw_msg
+        else -> 0
     }
 
     override fun bindDataToView(holder: FNAdapter.MyViewHolder?, position: Int) {
@@ -70,15 +109,8 @@
         holder!!.itemView.apply {
             tv_msg.text = mList[position].content
             tv_date.text = mList[position].date
-            // Type ids 1, 2, 4 and 5 each map to an icon; any other id sets no image.
-            when (mList[position].type_id) {
-                1 -> iv_type.setImageResource(R.drawable.ic_system_msg)
-                2 -> iv_type.setImageResource(R.drawable.ic_recharge_msg)
-                4 -> iv_type.setImageResource(R.drawable.ic_safe_msg)
-                5 -> iv_type.setImageResource(R.drawable.ic_withdraw_msg)
-                else -> {
-                }
-            }
+            // Always set, so that a reused row does not keep the icon of another message.
+            iv_type.setImageResource(typeIcon(mList[position]))
         }
     }
 }
